Whenever the common database's schema version goes up, the account table is dropped and rebuilt empty. Every account row (the jid and its `_id`) that was stored before the update is lost. Anything that relies on those rows finds nothing until the accounts are registered again.

The upgrade should keep the existing accounts instead:
- rows with a jid survive the rebuild;
- each row keeps its `_id` where the old table had one;
- jids that would clash under the unique constraint are resolved deterministically.

If the old table is missing, or has no jid column, the upgrade should behave as it does today.

Today `CommonDbHelper.onUpgrade` runs `DROP TABLE IF EXISTS account` and then calls `onCreate`. `onCreate` creates the account table with an `_id INTEGER PRIMARY KEY`, a `jid TEXT NOT NULL` column and the unique constraint on jid. The comment above the drop is explicit that stored accounts are not carried across upgrades, so this is the intended behaviour. It is still the weak spot of the class.

The helper is built in `onConfigReady` with version 3. The table holds one row per unique jid. Wiping it on a version bump means every install that upgrades silently forgets its accounts. The provider's whole job here is to keep that table, so keeping its rows across a schema change is the natural next feature.

Suppose a device's existing account table has rows (1, "a@x") and (2, "b@x") and the helper opens with a higher version:
- Under the present lines, onUpgrade leaves an empty account table.
- What I want is the same two rows with the same `_id` values, sitting in a table that has the current definition from `onCreate`.

Keeping the `_id` matters because anything that addresses accounts by row id through the provider's accounts path would otherwise point at nothing, or at a different row.

I do not know what earlier versions of the table looked like, and the helper is not told either. I therefore do not want the upgrade to assume columns exist. The old table might lack jid entirely, or might not exist at all; `DROP TABLE IF EXISTS` already tolerates the latter.

So I check first with `PRAGMA table_info(account)`. That returns one row per column with a `name` field, and returns no rows when the table is missing. A small static `hasColumn` helper on `CommonDbHelper` walks that cursor and closes it in a finally block. The sqlcipher `rawQuery` returns a cursor that is an `android.database.Cursor`, so the only new import is that interface.

The plan for the upgrade:
- If jid exists, copy the old rows into a temporary table before the drop. Copy `_id` too when that column exists.
- Drop and recreate exactly as now, still through `onCreate`, so the new schema has a single definition.
- Insert the saved rows back and drop the temporary table.

If jid is missing, the backup step returns null and nothing is restored. That is exactly today's outcome.

I considered renaming the old table aside with `ALTER TABLE ... RENAME` and then creating the new one. That mixes old constraint and auto-index names into the rebuild and leaves a stray table in the main schema if anything goes wrong. A temp table is simpler. It lives in the connection's temp schema, never becomes part of the stored file, and can be qualified as `temp.account_backup` so it cannot collide with a real table of that name in the main schema. I drop it defensively before creating it as well.

I also considered trying `ALTER TABLE ADD COLUMN` style migrations per version. The helper never had per-version steps, and the old shapes are unknown to me. The copy-by-column approach works for any old table that has a jid column, which is the only thing the current schema requires.

There are three edge cases around the copy itself.

First, jid is `NOT NULL` now. It may not have been before, so the backup only takes rows where jid is not null. Otherwise those rows would hit the constraint on restore, and `INSERT OR IGNORE` would silently skip them.

Second, jid is unique now. An older table might contain duplicates, so the restore uses `INSERT OR IGNORE`. To make the surviving row deterministic, the backup orders by `_id` when that column exists, and the restore reads the temp table in rowid order, which follows the order the rows were copied in. The row with the lowest `_id` therefore wins. For example, old rows (1, "a@x") and (5, "a@x") restore as the single row (1, "a@x"). Under the present lines, that same input yields an empty table.

Third, if the old table had jid but no `_id`, only jid is copied. The new `INTEGER PRIMARY KEY` then hands out fresh ids in copy order.

A null `_id` from a loose old schema would also just get a fresh id, because inserting null into an integer primary key assigns a new rowid.

Type affinity takes care of old jid values stored as numbers: the TEXT column converts them on insert.

Because the column list is built only from the two fixed names `_id` and `jid`, and the table names are constants, the SQL strings carry no outside input. The backup returns the column list it used, so the restore inserts and selects exactly the same columns.

The onUpgrade comment becomes false and has to be rewritten to describe the new behaviour. The file header describes the provider and its lifecycle, so a sentence there saying that schema upgrades rebuild the account table and keep its accounts helps the next reader. `onCreate` stays unchanged, so fresh installs get the same table as before. The schema version passed in `onConfigReady` also stays 3, because this change alters only what happens on the way to a version, not the version or the table definition.

`SQLiteOpenHelper`-style helpers run onUpgrade inside a transaction. `EncryptedDbHelper` is probably built the same way, which still has to be checked. If so, a failure part way through rolls back to the old table rather than leaving a half-copied one, and the temp table goes away with the connection in any case.

A test should open a database at a lower version containing a few account rows, then reopen it through the helper at version 3. It should assert:
- the rows survive with their `_id` values;
- a duplicate jid collapses to the lowest `_id`;
- a null jid row is dropped;
- an old table without a jid column ends up empty;
- a database with no account table at all ends up with the new empty table;
- no `account_backup` table remains in either the main or the temp schema afterwards.

@@ -4,13 +4,16 @@
  * builds the URI router, which registers one handler for the accounts path on that holder. The
  * encrypted database helper is attached only when onConfigReady delivers the first passphrase
  * config, so requests must not reach the database before then. The provider also answers
- * ProviderHolder events from the event bus by handing itself to the holder.
+ * ProviderHolder events from the event bus by handing itself to the holder. When the schema
+ * version rises, the account table is rebuilt with the current definition and the stored
+ * accounts are carried over into it.
  */
 package com.sellerio.lib.data;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.sellerio.eventbus.EventBus;
@@ -92,6 +95,11 @@
     }
 
     private static class CommonDbHelper extends EncryptedDbHelper {
+        /**
+         * Temporary table holding the old account rows while the account table is rebuilt.
+         */
+        private static final String ACCOUNT_BACKUP_TABLE = "account_backup";
+
         public CommonDbHelper( Context context, String name,DbConfig config,int version) {
             super(context, name,config, null,version);
         }
@@ -109,10 +117,60 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version increase drops the account table and rebuilds it empty, so stored
-            // accounts are not carried across upgrades.
+            // Any version increase rebuilds the account table with the current definition. Rows
+            // with a jid are carried over and keep their _id when the old table had one; of
+            // duplicate jids only the row with the lowest _id is kept. An old table without a
+            // jid column is rebuilt empty.
+            String copiedColumns = backupAccounts(db);
             db.execSQL("DROP TABLE IF EXISTS account");           
             onCreate(db);
+            if (copiedColumns != null) {
+                restoreAccounts(db, copiedColumns);
+            }
+        }
+
+        /**
+         * Copies the rows of the old account table into a temporary table.
+         *
+         * @return the column list that was copied, or null when the old table is missing or has
+         *         no jid column, in which case nothing is carried over
+         */
+        private static String backupAccounts(SQLiteDatabase db) {
+            if (!hasColumn(db, "account", "jid")) {
+                return null;
+            }
+            boolean hasId = hasColumn(db, "account", "_id");
+            String columns = hasId ? "_id, jid" : "jid";
+            String order = hasId ? " ORDER BY _id" : "";
+            db.execSQL("DROP TABLE IF EXISTS temp." + ACCOUNT_BACKUP_TABLE);
+            db.execSQL("CREATE TEMP TABLE " + ACCOUNT_BACKUP_TABLE + " AS SELECT " + columns
+                    + " FROM account WHERE jid IS NOT NULL" + order);
+            return columns;
+        }
+
+        /**
+         * Moves the rows saved by backupAccounts into the rebuilt account table, in the order
+         * they were saved, and drops the temporary table.
+         */
+        private static void restoreAccounts(SQLiteDatabase db, String columns) {
+            db.execSQL("INSERT OR IGNORE INTO account (" + columns + ") SELECT " + columns
+                    + " FROM temp." + ACCOUNT_BACKUP_TABLE + " ORDER BY rowid");
+            db.execSQL("DROP TABLE temp." + ACCOUNT_BACKUP_TABLE);
+        }
+
+        private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
